Code that needs the property reference of one of the delegates in `RecordComponentApis` can only take it from `delegatedProperties` by position. The caller has to know that 2 means `bottomTabApi`. A wrong number still compiles and yields another delegate's reference, and a new entry in the array shifts the later positions.

Let callers get each of the four references by a name that follows its delegate, for example `bottomTabApiProperty` for `bottomTabApi`. Reading `delegatedProperties` by index must keep working, with the same entries in the same order. The comments should explain how the names and positions relate.

The companion holds one public array, `delegatedProperties`, with one property reference per delegate field. Its comment documents the layout: index 0 is `shortVideoContext`, 1 is `recordAdapterApi`, 2 is `bottomTabApi` and 3 is `infiniStickerApi`. The comments and the strings inside the entries are the only link between a delegate and its reference. Nothing that the compiler checks says which element belongs to which field.

This matters because the references are meant to be passed to the injected delegates, as the comment above the array says. Whoever reads `bottomTabApi` has to write `delegatedProperties[2]` beside it. Writing `delegatedProperties[1]` instead compiles just as well, since every element has the type `KProperty<*>`, and it returns the reference for `recordAdapterApi`. The companion comment also warns that inserting an entry shifts every later index, so a correct literal in another file can become wrong without any compile error there.

I want each reference to be readable under a name derived from its field: `shortVideoContextProperty`, `recordAdapterApiProperty`, `bottomTabApiProperty` and `infiniStickerApiProperty`. They belong in the companion next to the array, because the references do not depend on an instance. A misspelled name then fails at compile time, and a call site shows which delegate it is about.

One alternative is a lookup that takes the property name as a string, since each reference already carries its name. That would survive reordering of the array, but a typo would only surface at run time, so it keeps part of the present weakness. Another is to build each reference as a separate value and assemble the array from those values. That is tidy too, but it rewrites every entry of an array whose contents and order have to stay as they are. Reading from the existing array leaves the entries alone and keeps a single definition of each reference.

The positions still have to be written down somewhere, so I put them in four private constants directly above the array, with values 0 to 3. They are private because the named values are what callers should use, and publishing the constants would only offer a second way to index. Someone who inserts an entry then has to adjust the constants in the same companion, instead of searching for literals across the program. The constants do not enforce this by themselves, so the companion comment has to say that the array and the constants change together.

Each named value is a getter that reads the array when it is called. It therefore needs no backing field and does not depend on initialization order within the companion. It also returns the very object stored in the array, not an equal copy. The array is public and its elements can be replaced, so a getter also stays consistent with index access if someone ever does that, whereas a value captured at initialization could drift apart from it.

Take two reads as examples. Today `RecordComponentApis.delegatedProperties[2]` gives the reference for `bottomTabApi`, and it gives the same object afterwards. The new `RecordComponentApis.bottomTabApiProperty` resolves `BOTTOM_TAB_API_INDEX`, which is 2, and returns that same element. Likewise `infiniStickerApiProperty` reads index 3, the last entry, whose name is `infiniStickerApi`. Today a caller who miscounts and asks for index 4 gets an out-of-bounds exception at run time; with the named values there is no number to miscount.

`stickerLazy` and `bottomLazy` need a word in the comments. They are deferred values made by `LazyFactory2.create`, and the documented layout of the array has no position for them, so there is nothing to name. Without a remark, a reader who sees a named reference for the other four fields could reasonably look for a `stickerLazyProperty`. The file header and the comment on the delegates should also mention the named references, because that is where someone looking at a field starts reading.

A test should check that each named value is the same object as the array element at its documented index, and that its `name` equals the name of the delegate field. The identity check pins the promise that index access and named access agree. The `name` check catches an entry inserted without its constants being updated, which the identity check would miss if its own expected indices were stale in the same way. Neither check needs a `DiContainer`, since everything involved lives in the companion.

@@ -2,7 +2,8 @@
  * Resolves recording-screen dependencies from one DiContainer: three direct delegates, one lazy
  * delegate, and two deferred values built from this instance. The companion's property references
  * follow the same order as the four delegate fields, so each delegate's metadata sits at a fixed
- * index.
+ * index. The companion also exposes each reference under a name taken from its delegate field, so
+ * callers do not have to know that index.
  */
 package app.ui
 
@@ -23,7 +24,9 @@
 
     /**
      * Each lookup here passes the class to resolve and null as the third argument; the three
-     * direct delegates and the lazy one differ only in their factory call.
+     * direct delegates and the lazy one differ only in their factory call. The property reference
+     * of each field is the companion value with the same name plus the suffix "Property", for
+     * example bottomTabApiProperty for bottomTabApi.
      */
     val shortVideoContext: ComponentDelegate<ShortVideoContext> = BoxingUtils.createInject(diContainer, ShortVideoContext::class.java, null)
     val recordAdapterApi: ComponentDelegate<RecordAdapterApi> = BoxingUtils.createInject(diContainer, RecordAdapterApi::class.java, null)
@@ -31,7 +34,8 @@
     val infiniStickerApi: PropertyDelegate3<RecordInfiniStickerApi> = BoxingUtils.createInjectLazy(diContainer, RecordInfiniStickerApi::class.java, null)
     /**
      * Both deferred values are created after the four delegates, since initializers run in
-     * declaration order. They receive this instance with different numeric arguments.
+     * declaration order. They receive this instance with different numeric arguments. Neither has
+     * a property reference in the companion.
      */
     val stickerLazy: DeferredValue2<*> = LazyFactory2.create(
         AwS555S0100000_28(this, 1005)
@@ -42,9 +46,17 @@
 
     /**
      * Index 0 is shortVideoContext, 1 recordAdapterApi, 2 bottomTabApi and 3 infiniStickerApi,
-     * matching the delegate fields in order. Inserting an entry shifts every later index.
+     * matching the delegate fields in order. Inserting an entry shifts every later index, so the
+     * array and the index constants have to change together. Callers should prefer the named
+     * references, which stay valid when the positions move.
      */
     companion object {
+        // Positions of the references in delegatedProperties
+        private const val SHORT_VIDEO_CONTEXT_INDEX = 0
+        private const val RECORD_ADAPTER_API_INDEX = 1
+        private const val BOTTOM_TAB_API_INDEX = 2
+        private const val INFINI_STICKER_API_INDEX = 3
+
         // Property references passed to the injected delegates
         val delegatedProperties = arrayOf<KProperty<*>>(
             PropertyReference1Impl(
@@ -72,5 +84,23 @@
                 0
             )
         )
+
+        // Named access to the entries above; each getter returns the array's own element
+
+        /** Property reference of [RecordComponentApis.shortVideoContext]. */
+        val shortVideoContextProperty: KProperty<*>
+            get() = delegatedProperties[SHORT_VIDEO_CONTEXT_INDEX]
+
+        /** Property reference of [RecordComponentApis.recordAdapterApi]. */
+        val recordAdapterApiProperty: KProperty<*>
+            get() = delegatedProperties[RECORD_ADAPTER_API_INDEX]
+
+        /** Property reference of [RecordComponentApis.bottomTabApi]. */
+        val bottomTabApiProperty: KProperty<*>
+            get() = delegatedProperties[BOTTOM_TAB_API_INDEX]
+
+        /** Property reference of [RecordComponentApis.infiniStickerApi]. */
+        val infiniStickerApiProperty: KProperty<*>
+            get() = delegatedProperties[INFINI_STICKER_API_INDEX]
     }
 }
